The maintenance record list loses its place when a load brings nothing back. If a search or filter change fails, the old rows stay on screen, and the next pull-up adds page 2 of the new query beneath them, so page 1 never appears. Pulling past the last page, or having a page refused by the server, also moves the position on, so records there are skipped later. And a failed request after an empty result closes the screen. Pull-up should always ask for the first page not yet obtained for the current query, and only a failure before any list has loaded should close the screen.

The trouble comes from what pageIndex means. Its comment calls it the page sent with each list request, raised by pull-up and the EventBus event and reset to 1 by search and filters. It therefore moves before the answer is known, and it is only right afterwards if every answer that brings no page moves it back. At present that happens in one situation: onFailure lowers it when it is above 1.

The gap at 1 is the serious one. A failed first page leaves pageIndex at 1, which is the same value a successful first page leaves. The next pull-up cannot tell the two apart and raises it to 2. Bind clears mList only when pageIndex is 1, so the rows of page 2 are appended to whatever was there before, and those rows belong to the previous query.

Take a list with pages 1 to 3 loaded, then a search whose request fails. Today pageIndex goes from 3 to 1 and the failure leaves it at 1. The next pull-up sends page 2 with the new keyword, and Bind puts those rows under three pages of unrelated records. With the new lines the failure takes pageIndex from 1 to 0, the pull-up raises it to 1, and Bind clears mList and fills it with the first page of the search. The old rows stay visible until that answer arrives, which I think is kinder than blanking the list on an error.

So I let 0 be a legal resting value, meaning that no page of the current query has been obtained. I considered a second field for the last loaded page, with pull-up computing its target from it. That would make two quick requests ask for the same page and append it twice, whereas raising pageIndex each time keeps them distinct. A flag saying that the first page failed would work too, but every reset would have to maintain it. Letting the existing counter step down one further needs no change where it is raised or reset.

The same step belongs in the other answers that bring no page. In onSuccess, a status other than 200 for tag 355 or tag 357 only shows an alert and leaves pageIndex where the request put it. I call the same helper in both branches before the alert. The name alertFins suggests the alert may also close the screen, which still has to be checked; if it does, the step is harmless, and if it does not, the next pull-up asks for the refused page. For tag 357 the value is probably 1 at that point, since the filter tree is fetched on start and on pull-down, so it becomes 0 and a later pull-up starts from page 1.

A successful answer without rows is the quieter case. Suppose two pages exist and pageIndex is 2. Today a pull-up asks for page 3, gets nothing and leaves pageIndex at 3; another leaves it at 4. If records then fill page 3, the next pull-up asks for page 5 and misses them. With the step in Bind, each empty answer returns pageIndex to 2 and every pull-up asks for page 3. An empty first page likewise goes to 0, so pull-up asks for page 1 again instead of a page 2 that cannot exist yet. The step comes after the check that clears mList, so an empty first page still empties the list.

The closing check needs separate care. It finishes the activity when pageIndex is 1 and mList is empty, although its comment speaks of nothing having been loaded yet. Those differ: a search that matches nothing leaves mList empty, and a failed request after it closes the screen. A failed first page now also steps back, so pageIndex would sit at 0 and that test would not fire even on the very first load. I replace it with isListLoaded, which Bind sets on any answer it handles, rows or not. A failure on the very first load still finishes the screen as it does now.

The helper guards against going below 0. Two requests could probably overlap when the EventBus event arrives during a load, and two failures should not produce a negative page. I keep the guard inside stepBackPage so that none of the four callers has to repeat it.

Nothing changes in what is sent to the server beyond which page number is asked for, and 0 itself is never sent, because each path that sends a list request either sets pageIndex to 1 or raises it first. EquipmentDetailsActivity opens this screen with only the deviceInfo extra, so it is unaffected. The header sentence about appending the next page stops being accurate, since a pull-up may now replace the list, and the comment on pageIndex needs the new meaning as well.

A test should pin down four sequences: a failed search after several pages, followed by a pull-up that requests page 1 and replaces the rows; a failed page 3 that is requested again as page 3; repeated empty pages that keep requesting the same number; and a failure after an empty result that leaves the activity open. It should also confirm that a failure before any list answer still finishes it.

@@ -4,8 +4,9 @@
  * it first requests the filter tree (tag 357). Only a successful filter response triggers the list
  * request (tag 355), so a filter failure leaves the list unloaded. Filter taps set timeId, rangeId
  * or postId, reset pageIndex to 1 and reload. Pull-up and the "AllEquipment" EventBus message
- * append the next page. onSuccess and onFailure route both responses by tag, and the isScreen1–4
- * flags record which filter panel is open.
+ * request the next page: page 1, replacing the list, if the current query has brought no page yet,
+ * and otherwise the following page, which is appended. onSuccess and onFailure route both responses
+ * by tag, and the isScreen1–4 flags record which filter panel is open.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -67,10 +68,17 @@
 	private ArrayList<AllEquipment> mList = new ArrayList<>();
 	private AllCollectionReturnAdapter recordAdapter;
 	/**
-	 * 1-based page sent with each list request; raised by pull-up and the EventBus event, reset to
-	 * 1 by search and filters, and lowered by onFailure when above 1.
+	 * 1-based page sent with each list request; raised by pull-up and the EventBus event, and reset
+	 * to 1 by pull-down, search and filters. stepBackPage lowers it when a request brings no page,
+	 * so between requests it is the last page obtained for the current query, or 0 when there is
+	 * none.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a list response has been bound, even an empty one; until then a failed request
+	 * closes the screen.
+	 */
+	private boolean isListLoaded;
 	private String keyWord = "";
 	private ScreenTermTabView tabBtn;
 	private View mViewList;
@@ -264,6 +272,8 @@
 			if(jsonObject.getIntValue("status") == 200){
 				Bind(url);
 			}else{
+				// A refused page is not in the list, so the next pull-up asks for it again.
+				stepBackPage();
 				DialogBox.alertFins(AllMaintenanceRecordActivity.this, jsonObject.getString("msg"));
 			}
 		}else if(tag == 357){
@@ -280,6 +290,8 @@
 				// list.
 				getData();
 			}else{
+				// The list is not reloaded here, so the next pull-up has to start from page 1.
+				stepBackPage();
 				DialogBox.alertFins(AllMaintenanceRecordActivity.this, jsonObject.getString("msg"));
 			}
 		}
@@ -296,14 +308,24 @@
 			sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
 		}
 		Config.setRequestFailure(this, error);
-		// Example: a failed pull-up to page 3 sets pageIndex back to 2; page 1 stays at 1.
-		if (pageIndex > 1) {
+		// Example: a failed pull-up to page 3 sets pageIndex back to 2, and a failed search or
+		// filter sets it to 0, so the next pull-up asks for page 1 of that query.
+		stepBackPage();
+		// If no list response has been bound yet, the screen closes instead of showing an empty
+		// list; after that it stays open, even over an empty result.
+		if (!isListLoaded) {
+			finish();
+		}
+	}
+
+	/**
+	 * 请求未取得数据时回退页码
+	 */
+	private void stepBackPage() {
+		// 0 means that no page of the current query has been obtained; the next pull-up raises it
+		// to 1, and Bind then replaces the rows left over from the earlier query.
+		if (pageIndex > 0) {
 			pageIndex--;
-		}
-		// If the first page fails and nothing has been loaded yet, the screen closes instead of
-		// showing an empty list.
-		if (pageIndex == 1 && mList.size() == 0) {
-			finish();
 		}
 	}
 	
@@ -317,6 +339,13 @@
 			mList.clear();
 		}
 		JSONArray rows = JSON.parseArray(data.getString("rows"));
+		// An answer without rows still counts as loaded, so a later failure keeps the screen open.
+		isListLoaded = true;
+		// A page without rows adds nothing to the list, so pageIndex does not stay on it and the
+		// next pull-up asks for the same page again.
+		if(rows == null || rows.size() == 0){
+			stepBackPage();
+		}
 		if(rows != null){
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject row = JSON.parseObject(rows.get(i).toString());
